The tests for saving and reading documents only ever finish a read under whichever value OSTricks.usingMac has on the machine running them. The other way of reading is started and cancelled, but never has to deliver a document, so it could return a wrong tag tree, damaged resource bytes or undropped previews unnoticed. Please have whole reads checked under both values, for the round trip and for the previews, with failures saying which value was in force. A file whose read was cancelled should also prove fully readable afterwards. No existing check may be lost.

The reader has two ways of working, chosen by the static flag OSTricks.usingMac. The cancellation test already acknowledges this: it runs its loop once with the flag true and once with it false, and its comment says that both ways of reading are cancelled. That is the only place among the lines I am concerned with that sets the flag. The round trip and the preview test take whatever value the flag has when they start.

So on any one machine, one of the two ways is never asked for a finished result. On a build machine where the flag is false, the way used when it is true is entered only by a read whose Cancellable always answers true. That read ends in UserCancelledException, and nothing it might have produced is looked at. The gap moves to the other side on a machine where the flag is true.

A concrete case shows it. Suppose the flag starts as false, and the reader, with the flag true, hands back the resource of DOC one byte short. At present roundTrip reads once with false, its assertArrayEquals against DATA compares equal arrays, and it passes. cancelledReadLetsGo enters the faulty way, but it is cancelled, so it passes too. With the round trip made under both values, the first pass sets the flag to true, the arrays differ in length, and the failure carries the text "usingMac true".

The second gap is in what the cancellation test proves about the file. After each cancelled read it checks that the first byte is 'O' and that the file is no longer open. If a cancelled read put the first byte back but spoiled a byte somewhere in the middle, the present checks would see 'O', see a closed file, and be content. Only reading the document again in full shows that cancelling did no harm.

I want both gaps closed by the same set of checks, so I keep the body of the round trip as the check of record and give it a file to work on. assertReadsAsDoc reads the file by the way currently set and makes every comparison roundTrip makes today: the start byte, the file type, the whole dump, the text values, the offset of 9, the descendant count of 8 and the resource bytes. roundTrip saves DOC and calls it for each value. The cancellation test calls it for each value as well, once its own checks are over.

The alternative the code itself suggests is to copy the loop with its local mac variable and its finally block into each test. That works, but it means three copies of the save and restore, and a later test that forgets it would leak a changed flag into the others. JUnit offers a better place: a field that takes the flag's value when the test instance is created, and an AfterEach method that puts it back. It runs whether the test passes or fails, which is all the finally block achieves.

A parameterized test would be another option, reporting each value as its own case. It comes from a separate JUnit module, though, and I would first have to check whether the build has it. A plain loop over BOTH_WAYS is closer to how this class is written already. Its drawback is that a failure in the first pass hides the second, and that a bare assertion does not say which pass it belongs to.

The second drawback is easily dealt with. way() builds a short text from the flag's current value, and every assertion made on a read passes it as the message. For the preview test the message already holds the dumped tree, which is useful and should stay, so there the way goes in front of it. The cancellation test's "still open" message uses the same text, so it changes from "still open, mac true" to "still open, usingMac true".

Order matters in the cancellation test. The open-file check is meant to judge the cancelled read alone. If I read the whole document inside the same pass, the second pass would run isOpen on a file that a completed read had just handled, and I have not established that a completed read lets go of it at once. A failure there would blame cancelling for something else. So both cancelled reads are made and checked first, and the full reads follow in a loop of their own.

I do not turn that uncertainty into a new claim either. The tests promise today that a cancelled read closes the file; they promise nothing of the kind for a completed one, and its resource URLs may need something to stay available. What I do add for a completed read is the first byte. A file saved with 'O' at the front should still have it after somebody reads it, and the second pass of each loop depends on an intact file anyway.

The expected tree stays as it is, built by writing DOC through XMLResourceWriter with a new ZipResourceManager and parsing the result. It is built anew on each pass, which costs a little and keeps the helper self-contained. It does not go through XMLZipReader, so comparing each way with it also compares the two ways with each other, and a separate comparison between them would say nothing more.

In the preview test the page needs saving only once. Each pass names "large_preview.png" and "preview.png" in the same reversed order as now and expects the same outcome: three tags left, an empty resource map, and no mention of "preview" in the dump. For example, if one way dropped the resources but kept the two keys, the count would be 5 rather than 3 and the dump would still contain "preview". Today that is caught only if the machine happens to use that way.

Two small helpers carry the repeated work. read makes a reader that cannot be cancelled, reads, and returns it, taking the names to leave out. assertResource opens the URL stored under a resource tag's value and compares the bytes, just as the round trip does now. The cancelled read keeps its direct constructor call, since it is the only one that passes a Cancellable. I leave out cancelling partway through a read, because how often the reader asks is its own affair and a test tied to a count would be brittle.

There is a real chance that one of the new passes fails on its first run, because it exercises something these tests have not demanded so far. That would be a finding about the reader, to be dealt with there, and not a reason to relax the loop. The opening comment of the class also has to be brought up to date: it speaks of both flag values only for the cancelled read, and it should now say that every test that reads a document uses both and that the flag is put back afterwards.

@@ -2,9 +2,11 @@
  * Saves documents with XMLZipWriter to temporary files and reads them back with XMLZipReader. The
  * tag tree and resource bytes must survive unchanged, and named preview resources must be dropped
  * on read. A save whose temporary copy vanishes before the rename must fail and leave no file, and
- * a cancelled read must let go of the file under both values of OSTricks.usingMac. DOC is the
- * document shared by most of the tests: it registers one comparable resource and writes escaped
- * text, a carriage-return entity and a nested child.
+ * a cancelled read must let go of the file and leave it fit to be read. Every test that reads a
+ * document does so under both values of OSTricks.usingMac, since each value picks its own way of
+ * reading; the flag is put back after each test. DOC is the document shared by most of the tests:
+ * it registers one comparable resource and writes escaped text, a carriage-return entity and a
+ * nested child.
  */
 package com.t4l.xml;
 
@@ -32,6 +34,7 @@
 import java.net.URL;
 import java.nio.channels.FileLock;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -47,6 +50,9 @@
 		for (int i = 0; i < DATA.length; i++)
 			DATA[i] = (byte)(i * 31 + i / 7);
 	}
+
+	/** The values of OSTricks.usingMac to read under, one for each way of reading. */
+	static final boolean[] BOTH_WAYS = { true, false };
 
 	static final XMLSerializable DOC = new XMLSerializable() {
 		public void writeXML(PrintWriter out, ResourceManager rm) {
@@ -78,37 +84,76 @@
 		return b.toString();
 	}
 
+	/**
+	 * usingMac is a static flag changed by the tests, so its value is saved here, when the test
+	 * is set up, and restored after it.
+	 */
+	private final boolean mac = OSTricks.usingMac;
+
+	@AfterEach
+	void restoreMac() {
+		OSTricks.usingMac = mac;
+	}
+
+	/** Names the way of reading now set, for the failure messages. */
+	static String way() {
+		return "usingMac " + OSTricks.usingMac;
+	}
+
+	/** Reads the whole file by the way now set, without the resources named in leaveOut. */
+	static XMLZipReader read(File f, String[] leaveOut) throws Exception {
+		XMLZipReader reader = new XMLZipReader(f, null, leaveOut, false, null);
+		reader.read();
+		return reader;
+	}
+
+	/** A saved file must start with the byte 'O', and must still do so after it was read. */
+	static void assertFirstByte(File f) throws Exception {
+		InputStream in = new FileInputStream(f);
+		assertEquals('O', in.read(), way());
+		in.close();
+	}
+
+	/** The URL stored under the name in the resource tag must yield exactly the bytes given. */
+	static void assertResource(byte[] expected, XMLZipReader reader, XMLTag resource) throws Exception {
+		InputStream in = ((URL)reader.resourceMap.get(resource.getValue())).openStream();
+		assertArrayEquals(expected, in.readAllBytes(), way());
+		in.close();
+	}
+
 	@Test
 	void roundTrip(@TempDir File dir) throws Exception {
 		File f = new File(dir, "doc.fra");
 		new XMLZipWriter(f, DOC).run();
-		InputStream in = new FileInputStream(f);
-		// The saved file must start with the byte 'O'; the cancellation test checks the same byte.
-		assertEquals('O', in.read());
-		in.close();
-		assertEquals("canvas", XMLZipReader.getFileType(f));
-
-		XMLZipReader reader = new XMLZipReader(f, null, null, false, null);
-		reader.read();
+		for (int i = 0; i < BOTH_WAYS.length; i++) {
+			OSTricks.usingMac = BOTH_WAYS[i];
+			assertReadsAsDoc(f);
+		}
+	}
+
+	/** Reads a file saved from DOC by the way now set, and checks all that comes back. */
+	static void assertReadsAsDoc(File f) throws Exception {
+		assertFirstByte(f);
+		assertEquals("canvas", XMLZipReader.getFileType(f), way());
+
+		XMLZipReader reader = read(f, null);
 		ByteArrayOutputStream xml = new ByteArrayOutputStream();
 		// The expected tree comes from writing DOC's XML through XMLResourceWriter with a new
 		// ZipResourceManager and parsing it. The whole dump must equal the reader's main tag.
 		new XMLResourceWriter(DOC, new ZipResourceManager()).outputResource(xml);
 		XMLTag expected = new XMLParser(new ByteArrayInputStream(xml.toByteArray())).getTags();
-		assertEquals(dump(expected), dump(reader.getMainTag()));
+		assertEquals(dump(expected), dump(reader.getMainTag()), way());
 
 		XMLTag doc = reader.getMainTag().getTag("xml").getTag("document");
-		assertEquals("Test 1.0 <&>", doc.getTag("string").getValue());
+		assertEquals("Test 1.0 <&>", doc.getTag("string").getValue(), way());
 		XMLTag child = doc.getTag("child");
-		assertEquals(" two\r\nlines ", child.getTag("string").getValue());
-		assertEquals(9, XMLTag.getOffsetFromRoot(child.getTag("type")));
+		assertEquals(" two\r\nlines ", child.getTag("string").getValue(), way());
+		assertEquals(9, XMLTag.getOffsetFromRoot(child.getTag("type")), way());
 		// Document holds type, key, string, key, resource and child, and child holds type and
 		// string: eight descendants in all.
-		assertEquals(8, doc.getDescendantCount());
-		in = ((URL)reader.resourceMap.get(doc.getTag("resource").getValue())).openStream();
-		// The URL stored under the resource's name must yield exactly DATA.
-		assertArrayEquals(DATA, in.readAllBytes());
-		in.close();
+		assertEquals(8, doc.getDescendantCount(), way());
+		assertResource(DATA, reader, doc.getTag("resource"));
+		assertFirstByte(f);
 	}
 
 	/** Writes the bytes given, as the program writes a picture. */
@@ -135,15 +180,18 @@
 				out.println("<key>creator</key><string>Test</string>");
 			}
 		}).run();
-		// The names to leave out are given in the reverse of the order in which they were written.
-		XMLZipReader reader = new XMLZipReader(f, null, new String[] { "large_preview.png", "preview.png" }, false, null);
-		reader.read();
-		XMLTag doc = reader.getMainTag().getTag("xml").getTag("document");
-		assertFalse(dump(doc).contains("preview"), dump(doc));
-		// Once both preview keys and their resources are dropped, only type, key and string
-		// remain, and the resource map is empty.
-		assertEquals(3, doc.getTagCount());
-		assertEquals(0, reader.resourceMap.size());
+		for (int i = 0; i < BOTH_WAYS.length; i++) {
+			OSTricks.usingMac = BOTH_WAYS[i];
+			// The names to leave out are given in the reverse of the order in which they were
+			// written.
+			XMLZipReader reader = read(f, new String[] { "large_preview.png", "preview.png" });
+			XMLTag doc = reader.getMainTag().getTag("xml").getTag("document");
+			assertFalse(dump(doc).contains("preview"), way() + "\n" + dump(doc));
+			// Once both preview keys and their resources are dropped, only type, key and string
+			// remain, and the resource map is empty.
+			assertEquals(3, doc.getTagCount(), way());
+			assertEquals(0, reader.resourceMap.size(), way());
+		}
 	}
 
 	/** A save whose copy cannot be renamed over the deleted file says so. */
@@ -189,26 +237,21 @@
 				return true;
 			}
 		};
-		// usingMac is a static flag changed by the loop, so it is saved here and restored in the
-		// finally block.
-		boolean mac = OSTricks.usingMac;
-		try {
-			for (int i = 0; i < 2; i++) {
-				// The first pass runs with usingMac true and the second with it false, so both
-				// ways of reading are cancelled.
-				OSTricks.usingMac = i == 0;
-				try {
-					new XMLZipReader(f, null, null, false, cancelled).read();
-					fail("not cancelled");
-				} catch (UserCancelledException e) {
-				}
-				InputStream in = new FileInputStream(f);
-				assertEquals('O', in.read());
-				in.close();
-				assertFalse(WindowTestBase.isOpen(f), "still open, mac " + OSTricks.usingMac);
-			}
-		} finally {
-			OSTricks.usingMac = mac;
+		for (int i = 0; i < BOTH_WAYS.length; i++) {
+			OSTricks.usingMac = BOTH_WAYS[i];
+			try {
+				new XMLZipReader(f, null, null, false, cancelled).read();
+				fail("not cancelled");
+			} catch (UserCancelledException e) {
+			}
+			assertFirstByte(f);
+			assertFalse(WindowTestBase.isOpen(f), "still open, " + way());
+		}
+		// The file must still hold the whole document. This waits until both cancelled reads are
+		// checked, so that isOpen above judges those reads alone.
+		for (int i = 0; i < BOTH_WAYS.length; i++) {
+			OSTricks.usingMac = BOTH_WAYS[i];
+			assertReadsAsDoc(f);
 		}
 	}
 }
